Each of the nine printTimed methods sorts a call into one of three branches: the clock is earlier than the starting time, equal to it, or later. They read the clock afresh for each test, so one call can be judged on two different readings. A clock that steps back between the tests even ends up in the "later" branch. Every call should be judged on one reading taken after the starting time, with the same rule in all nine methods. The guard steps, the three outcomes and the public methods should stay as they are.

The printTimed methods all have the same core. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now before that value, then whether it equals it, and otherwise falls through to a final else. Each branch has its own println of a decode result. The intent is a three-way split around a starting time, and the three outcomes are meant to be exhaustive and mutually exclusive.

The trouble is that the two conditions do not look at the same number. The if calls System.currentTimeMillis() and the else if calls it again, so the second question is asked about a later moment than the first. An if / else if / else chain is only a sound three-way comparison when both operands stay fixed while it runs. Here the left operand may change halfway, and then the else no longer means "later than the start"; it only means that two separate tests on two separate readings both failed.

The worst case is a clock that moves backwards. Take x = 500 in printTimedFirst, with the next reading 500 and the one after that 499. Under the present code, 500 < 500 is false, then 499 == 500 is false, so the call lands in the else branch. No reading in that call is later than 500, and one is actually earlier, yet the call is treated as if time has gone forward. With a single reading of 500 the same call takes the equality branch, which is at least true of the reading it used.

The ordinary case is milder but far more likely. With x = 500, a second reading of 500 and a third of 501, the present code again reaches the else, because the millisecond ticks over between the two tests. The Javadoc on printTimedFirst describes exactly this sequence, so the behaviour is known, but it is an accident of how long the first test takes. Judged on the one reading of 500, the call belongs in the equality branch. If the one reading is 501, it goes to the else, as it should.

The backwards case is not something the class can dismiss as impossible. The comment inside printTimedFirst already says that the first test can hold only when the system clock moves backwards, since currentTimeMillis is wall-clock time. The code therefore has a branch for a clock that steps back, and then misses the step whenever it happens one test later. Handling that situation in one position and misfiling it in the next is the inconsistency I want gone.

So I take one reading after the starting time, hold it in a local, and run both tests against it. For any pair of long values exactly one of less than, equal and greater than is true, so the chain becomes what it looks like: the first branch is earlier, the second is equal, the else is later. Nothing that happens to the clock after that reading can influence which branch runs.

The smallest repair would be a local named now in each of the nine methods. I reject it because it leaves nine copies of a comparison that has to be right in all of them, and the copies differ only in whether the starting time is called x, y, z or startTime. The fault is in all nine precisely because the block is repeated. A private static method, printClockStep, that takes the starting time gives the rule one home, and each public method keeps only its own starting read and whatever it does beforehand.

I let printClockStep read the clock itself instead of receiving both values. Passing the second reading in would make the comparison independent of the clock, which is attractive for testing, but it would put a currentTimeMillis call back into each of the nine methods and make it possible for one of them to drift again. With the read inside, a caller supplies the starting time and cannot get the rest wrong. The method touches no fields, so static is the honest form, and it stays private because nothing outside needs it.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time and is not affected by changes to the system clock. That would be a different feature, though. The first branch exists to notice the wall clock moving back, and a monotonic source would leave it with nothing to notice. I keep currentTimeMillis and the millisecond resolution, and only make sure that a single value is being compared.

I could also have printTimedLate, printTimedQuiet and printTimedExtra simply call printTimedEarly, since their comments say they have the same body. I prefer not to: those comments would then be false, and one public method would start to depend on another that a subclass may override. If each one reads its own startTime and hands it to the shared private method, the bodies remain identical and the comments remain true. The same goes for the remarks that mention y, z and startTime, because those locals stay.

Two methods do something before the comparison. printTimedGuarded calls junkMethod if StringGuard.check returns true, and printTimedRandom has its Math.random() condition in front of the same call. Both steps stay untouched and still run before startTime is read, so whatever time they take is not counted in the comparison. Only the part from the starting read onwards changes, and their comments, which refer to the clock comparison in printTimedEarly, still describe them correctly.

What a caller can notice is narrow. Signatures are the same, every call still prints exactly once through println, and a call whose clock does not move between the tests takes the branch it takes today. A call where the clock does move between them may now take a different branch, which is the purpose. The number of clock reads also becomes constant: two per call, where today it is two when the first test holds and three otherwise.

One side effect deserves a check. The decode calls in these branches will run from printClockStep and no longer directly from each public method, so there is one more frame on the stack. The result probably depends only on the two string arguments, which I pass unchanged, but it is worth confirming that decode takes no interest in its caller. I also keep all three print statements separate instead of folding them together, because the distinction between the branches is the whole content of these methods.

The comments need care too. The Javadoc on printTimedFirst says the clock is read again for each test and works through the 500, 500, 501 sequence, which stops being true, so it has to describe one later reading, with 499, 500 and 501 as the three cases. The remark about the clock moving backwards belongs beside the test it explains and moves there with it. As for tests, a real clock cannot be steered, so what a test can safely pin down is that each of the nine methods prints one line per call and returns normally; the branch choice itself rests on the comparison of two fixed values.

@@ -25,17 +25,98 @@
     }
 
     /**
-     * Reads the clock into x, then reads it again for each test. For example, with x = 500, a
-     * second read of 500 makes the first test false, and a third read of 501 makes the equality
-     * test false, so the else branch prints.
+     * Reads the clock into x, then compares one later reading with it. For example, with x = 500,
+     * a later reading of 499 takes the first branch of printClockStep, 500 takes the second and
+     * 501 takes the else branch.
      */
     public void printTimedFirst() {
         long x = System.currentTimeMillis();
+        printClockStep(x);
+    }
+
+    /**
+     * Uses the same comparison as printTimedFirst, with y as the reference read.
+     */
+    public void printTimedSecond() {
+        long y = System.currentTimeMillis();
+        printClockStep(y);
+    }
+
+    /**
+     * Uses the same comparison as printTimedFirst, with z as the reference read.
+     */
+    public void printTimedThird() {
+        long z = System.currentTimeMillis();
+        printClockStep(z);
+    }
+
+    /**
+     * Uses the same three-way clock comparison as printTimedFirst, keyed on startTime.
+     */
+    public void printTimedEarly() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime);
+    }
+
+    /**
+     * Has the same body as printTimedEarly.
+     */
+    public void printTimedLate() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime);
+    }
+
+    /**
+     * Has the same body as printTimedEarly.
+     */
+    public void printTimedQuiet() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime);
+    }
+
+    /**
+     * Has the same body as printTimedEarly.
+     */
+    public void printTimedExtra() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime);
+    }
+
+    /**
+     * Calls junkMethod when StringGuard.check returns true for its argument, then runs the clock
+     * comparison from printTimedEarly.
+     */
+    public void printTimedGuarded() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime);
+    }
+
+    /**
+     * Runs the Math.random check, then the clock comparison from printTimedEarly.
+     */
+    public void printTimedRandom() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime);
+    }
+
+    /**
+     * Reads the clock once and prints from the branch that fits that reading: earlier than start,
+     * equal to it, or later. Both tests share the one reading, so a clock that moves while they
+     * run cannot change the outcome.
+     */
+    private static void printClockStep(long start) {
+        long now = System.currentTimeMillis();
         // Can hold only when the system clock moves backwards between reads, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < x) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -43,125 +124,6 @@
     }
 
     /**
-     * Uses the same comparison as printTimedFirst, with y as the reference read.
-     */
-    public void printTimedSecond() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same comparison as printTimedFirst, with z as the reference read.
-     */
-    public void printTimedThird() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as printTimedFirst, keyed on startTime.
-     */
-    public void printTimedEarly() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Has the same body as printTimedEarly.
-     */
-    public void printTimedLate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Has the same body as printTimedEarly.
-     */
-    public void printTimedQuiet() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Has the same body as printTimedEarly.
-     */
-    public void printTimedExtra() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Calls junkMethod when StringGuard.check returns true for its argument, then runs the clock
-     * comparison from printTimedEarly.
-     */
-    public void printTimedGuarded() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Runs the Math.random check, then the clock comparison from printTimedEarly.
-     */
-    public void printTimedRandom() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * The throw inside try is caught right away, so every call ends with an unchecked
      * RuntimeException. That exception's cause is the Exception carrying the decoded message, and
      * its own message is the cause's toString().
